Bottom-row text on the line display is only divided at newlines, so a message wider than the display never has its tail shown. Long bottom messages should be shown in full, in successive display-width parts broken between words where possible. Messages that already fit should look the same.

Today setBottomLine stores line.split("\n") in bottomLines, and getBottomline returns bottomLines[bottomIndex] as it is. Nothing in between looks at the width, and the comment in getBottomline admits that an overlong line is not scrolled. Callers pass localized help and error messages as bottom text, so the length depends on the translation and nobody at the call site can be expected to place newlines for a given display. bottomIndex probably advances on a timer, so a text with several entries already gets paged; the missing part is producing those entries when a line is too long.

I prefer wrapping when the text is set to scrolling the bottom row character by character. Scrolling would need a second offset next to bottomIndex and a rule for when to move on to the next line, whereas wrapped pieces are ordinary entries in bottomLines. Breaking at the last space keeps words whole, and a run without spaces is cut at exactly width characters. Having the helper return newline-separated text lets the existing split and its zero-length fallback stay as they are.

With a width of 20, "Press Enter to select a terminal" is 32 characters and today becomes a single entry. With the wrap, the last space at or before index 20 is at 14, so the entries become "Press Enter to" and "select a terminal". The 26 letters A to Z have no space, so they become the first 20 letters and then "UVWXYZ". An overlong line is trimmed before it is broken, so leading or trailing blanks cannot produce an empty page. Lines within the width are not trimmed.

The comment in getBottomline becomes false and has to change too. A test should pin down both examples, a line of exactly the width staying whole, a space directly after the last column giving a full piece, a short two-line text keeping its two entries, and an empty string still giving one empty entry. The loop relies on width being at least one, which any usable display should report. Callers will notice that a long message now takes several turns to read through.

@@ -394,8 +394,7 @@
             if (bottomLines == null) {
                 return "";
             } else {
-                // Only lines split by newline are shown; a line longer than the width is not
-                // scrolled.
+                // setBottomLine has already wrapped the text, so each entry fits the width.
                 return bottomLines[bottomIndex];
             }
         }
@@ -465,13 +464,36 @@
         }
     }
 
+    /**
+     * Breaks every line longer than the display width, at a space where there is one.
+     * @param text lines separated by newlines
+     * @return the lines, none longer than the width, each ended by a newline
+     */
+    private String wrapToWidth(String text) {
+        StringBuffer buf = new StringBuffer();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            // Outer blanks of a long line would only give empty pieces.
+            if (rest.length() > width) { rest = rest.trim(); }
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut < 0) { cut = width; }
+                buf.append(rest.substring(0, cut)).append('\n');
+                rest = rest.substring(cut).trim();
+            }
+            buf.append(rest).append('\n');
+        }
+        return buf.toString();
+    }
+
     public void setBottomLine(String line) throws JposException {
         if (!available) { return; }
         synchronized (bottomLock) {
             bottomIndex = 0;
             // An empty string gives one empty line, so the bottom row is cleared, not left
             // unchanged.
-            bottomLines = line.split("\n");
+            bottomLines = wrapToWidth(line).split("\n");
             if (bottomLines.length == 0) { bottomLines = new String[] {""}; }
             forceBottomClear = true;
         }
